After someone signs up for an event, the instance the screen holds cannot reflect it: places has no setter, so the list row keeps showing the old "signed up / seats" figure until the whole list is reloaded. Callers also have to work out for themselves how many seats are left and whether the event is full. The event should let code record one sign-up or one cancellation on the copy it holds, without overfilling the event or going below zero, and should answer how many seats remain and whether it is full.

ActivityInfo is a plain Serializable carrier for one campaign. The class comment says count is the number of seats and places the number signed up, and the header comment states plainly that fields without setters, places among them, can be read but not changed by code holding an instance. The list row prints the pair as "已报名 places/count 人", so places 3 and count 10 read as 3/10. That is all the class offers about seats: two raw ints and no way to move one of them.

The gap shows as soon as a registration succeeds. Elsewhere in the app the expert screen calls campaignRegistration with the event's id, and the detail screens receive the same kind of object through an Intent. After that call the server has one more sign-up, but the instance in memory still carries the old places, and nothing on it can be told otherwise. The only way to show the right number is to fetch the list again. Any screen that wants to know whether seats are left has to compare places with count itself, and nothing stops one caller from writing places > count and another places >= count.

I want the instance to answer four things: how many seats remain, whether the event is full, and to record one sign-up or one cancellation. The plain alternative the code itself suggests is a setPlaces setter next to setCount. I prefer not to, because an arbitrary setter lets a caller write a negative number or push places past count, and the header comment deliberately describes places as read-only from the outside. Moving it one step at a time, with a refusal when the step makes no sense, keeps the value consistent with what a registration or cancellation actually does, and it keeps the contract that places is never set wholesale by screen code.

So getRemainingPlaces returns Math.max(0, count - places), and isFull returns places >= count. signUp checks isFull first; if the event is full it returns false and leaves places alone, otherwise it increments places and returns true. cancelSignUp returns false when places is already zero or below and otherwise decrements it. Returning a boolean rather than throwing fits this class, which has no error handling at all, and lets a screen decide whether to show a message when the step is refused.

With places 3 and count 10, the present code lets a caller read 3 and 10 and nothing more; the row shows 3/10 and keeps showing it after a registration. With the new methods getRemainingPlaces gives 7, isFull gives false, and signUp moves places to 4 and returns true, so a row rebuilt from the same instance shows 4/10. With places 10 and count 10, isFull is true, getRemainingPlaces is 0, and signUp returns false with places still 10. With places 0, cancelSignUp returns false and places stays 0.

Count of zero needs a decision. Read literally against the class comment, zero seats means nothing is left, so isFull is true and signUp refuses. The expert screen treats getCount() == 0 as a special case of its own; whether the server uses zero to mean something other than "no seats" still has to be checked, but until then the literal reading is the one the class documents, and I say so in the isFull comment rather than inventing an unlimited mode. setCount stays as it is: lowering count below places is still allowed, the row would then read, say, 12/10, isFull reports true and getRemainingPlaces reports 0 rather than a negative number. I note that on the count field so nobody assumes setCount clamps anything.

The comments have to follow. The header comment currently lists places among fields that cannot be changed; that becomes false, so it names only the id, launcher and status and says places moves one sign-up at a time. The class comment gains the rule that places never goes below zero through these methods, and the places field gets a short comment pointing at the new methods. No field is added or renamed, so the values carried in the "info" and "activityInfo" extras are the same. The class declares no serialVersionUID, so its computed one changes with new public methods; that only matters for saved serialized copies, and these objects are probably only passed between screens of the same build.

Every existing caller keeps working unchanged: getPlaces, getCount, setCount and the rest keep their signatures and results, the row's text is built exactly as before, and the sponsor, status and date fields are untouched. Nothing calls signUp yet; wiring the expert screen's registration callback to it is a separate step in that screen.

A test should pin down the boundaries: places 3 and count 10 give 7 remaining and not full; signUp from 9 of 10 succeeds and the next one fails with places left at 10; cancelSignUp at zero fails and leaves zero; count 0 with places 0 reports full and refuses a sign-up; and after setCount lowers count below places, getRemainingPlaces is 0 and isFull is true.

@@ -2,8 +2,9 @@
  * Carries one event between list rows and detail screens; being Serializable lets ActivityItemView
  * and its subclasses put it into a detail Intent under "info" or "activityInfo". ActivityItemView
  * fills a row from it: picture, title, date joined with time, address, launcher name and the
- * places/count pair. Fields without setters, such as the id, places, launcher and status, can be
- * read but not changed by code holding an instance.
+ * places/count pair. Fields without setters, such as the id, launcher and status, can be read but
+ * not changed by code holding an instance. places has no setter either; it moves one sign-up at a
+ * time through signUp and cancelSignUp, so a row can follow a registration without reloading.
  */
 package com.jalvavan.dutchlady.model.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * One offline event (campaign). count is the number of seats, places the number signed up.
+ * signUp and cancelSignUp never take places below zero nor past count.
  * sponsor is "1" or "0"; it starts empty, meaning not chosen yet.
  */
 public class ActivityInfo implements Serializable {
@@ -33,8 +35,12 @@
     private String campaign_img;
     /**
      * The row prints places before count, so places 3 and count 10 read as 3/10.
+     * setCount does not touch places; lowering count below places leaves the event full.
      */
     private int count;
+    /**
+     * Changed only by signUp and cancelSignUp once the object is built.
+     */
     private int places;
     private String province_code;
     private String city_code;
@@ -66,6 +72,39 @@
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public int getPlaces() { return places; }
+    /**
+     * Seats still open: count minus places, never below zero.
+     */
+    public int getRemainingPlaces() { return Math.max(0, count - places); }
+    /**
+     * True once places has reached count. A count of 0 therefore reads as full.
+     */
+    public boolean isFull() { return places >= count; }
+    /**
+     * Records one more sign-up on this copy, for example after a registration call succeeds,
+     * so a row built from it shows the new places without reloading the list.
+     *
+     * @return false, leaving places unchanged, when the event is already full
+     */
+    public boolean signUp() {
+        if (isFull()) {
+            return false;
+        }
+        places++;
+        return true;
+    }
+    /**
+     * Takes back one sign-up on this copy.
+     *
+     * @return false, leaving places unchanged, when nobody is signed up
+     */
+    public boolean cancelSignUp() {
+        if (places <= 0) {
+            return false;
+        }
+        places--;
+        return true;
+    }
     public String getProvince_code() { return province_code; }
     public void setProvince_code(String province_code) { this.province_code = province_code; }
     public String getCity_code() { return city_code; }
